Picking a language while the full-screen ad is ready shows the ad and starts the next screen in the same tap. The new screen opens on top of the ad, so the ad is hidden or flickers away, and the user is dropped into the message list while an ad is still pending behind it. Once that ad is used it is also not reloaded until the following tap, so the next press gets no ad.

When an ad is ready, the chosen screen should open only after the user closes it, and a fresh ad should start loading then. Without a ready ad, the screen should open at once, as today.

Today each language button's click handler checks `interstitialAd.isLoaded()`. If that is true it calls `interstitialAd.show()`. If not, it calls `requestNewLoadAds()`. Either way it then calls `startActivity` for `Hindi_Message` or `English_SMS_MainActivity` in the same handler. `show()` does not block. It starts the ad's own activity, and the `startActivity` call that follows launches the message screen right after it. The two launches race. In practice the user sees the ad appear and vanish, or lands on the message list with the ad somewhere in the back stack. Either way the ad is not shown the way the interstitial format intends, and the user's choice does not feel like it took effect cleanly.

There is a second, smaller flaw with the same cause. Nothing listens for the ad's lifecycle, so once an ad is shown it is spent, and nothing loads a replacement. The reload only happens when a later tap finds `isLoaded()` false. That tap therefore never gets an ad, and only the tap after that might. So with a cached ad, the sequence Hindi, back, English shows an ad on the first press and none on the second, even though the ad unit could have been ready.

The fix comes straight from how the interstitial reports its state. The ad should get an `AdListener`, and navigation should be deferred to `onAdClosed` whenever an ad is actually shown. I am keeping the class's own `requestNewLoadAds()` as the single place that issues reloads. `onAdClosed` calls it, so a new ad starts loading as soon as the old one is dismissed. Then it opens whichever screen the user asked for.

To remember that choice across the ad, I am adding a private `pendingScreen` field holding the target activity class. It is set just before `show()` and cleared when it is used. I prefer one shared helper that both buttons call with their target class over two copies of the same if/else. The duplicated blocks are exactly where the ordering bug lives, and one code path is easier to get right.

I considered calling `startActivity` first and `show()` afterwards. That still races, only in the other direction, and the ad would then appear over the message screen with no way to tie it to the choice. I also considered leaving the immediate navigation in place and only adding the reload on close. That fixes the missed ad on the second press but not the broken display, so it only solves half of the problem.

Consider one tap on Hindi with an ad loaded. Today the results are `show()` plus an immediate `startActivity(Hindi_Message)`, and no reload. With the new lines the results are `pendingScreen = Hindi_Message.class` and `show()`. When the user closes the ad, `onAdClosed` calls `requestNewLoadAds()` and then starts `Hindi_Message`. Now consider a tap on English with no ad loaded. Today the results are `requestNewLoadAds()` and then `startActivity(English_SMS_MainActivity)`, and that stays exactly the same in the new helper's else branch.

There are some edge cases. `onAdClosed` could in principle fire with no pending choice, so the helper that opens the pending screen checks for null and does nothing in that case. It clears the field before starting the activity, so a stray second callback cannot open the screen twice. If the user taps a button after the ad is already shown, that is not possible because the ad covers the screen. If the user follows the ad out of the app, the close callback still arrives when they come back, and the chosen screen opens then. That seems right, because the user did make the choice. One remaining risk is an ad that reports loaded but then fails to display. In that case the close callback probably never arrives. The `isLoaded()` guard makes this unlikely, and I am not inventing a timeout the file has no means to express cleanly.

The back-press path through MobileCore is a separate ad system with its own confirmation callback, and I am leaving it alone. The other screens only read the public `FULLSCREEN_AD*` strings, which keep their names and values, so nothing outside this class is affected. `requestNewLoadAds()` stays public with the same behaviour.

The class header comment says the buttons try the interstitial, otherwise request a reload, "then" open the screen. That will no longer be accurate, so I am rewording it to say the screen opens once the ad is closed, or straight away when no ad is ready. The new import for `AdListener` comes from the same ads package the file already uses.

A test should pin down three things. First, with a loaded interstitial, a click does not start the next activity until the ad's close callback runs. Second, with no loaded interstitial, a click starts the activity immediately, as before. Third, the close callback issues a new load and opens exactly the chosen screen once. The existing back-press test does not need to change.

@@ -2,9 +2,10 @@
  * Start screen where the user picks Hindi or English; it also holds the interstitial ad unit ids
  * that other screens read. onCreate sets full screen and no title before super.onCreate and
  * setContentView, initialises MobileCore, loads an AdMob interstitial and banner, and preloads
- * MobileCore's start and exit units. Each language button tries the AdMob interstitial, otherwise
- * requests a reload, then opens Hindi_Message or English_SMS_MainActivity. Back shows the
- * MobileCore exit ad.
+ * MobileCore's start and exit units. Each language button shows the AdMob interstitial when it is
+ * loaded and opens Hindi_Message or English_SMS_MainActivity once the ad is closed (reloading the
+ * ad at that point); without a loaded ad it requests a reload and opens the screen straight away.
+ * Back shows the MobileCore exit ad.
  */
 package simpleapp.messagewhatsapp;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -35,6 +37,10 @@
 	private TextView ibteng;
 	private InterstitialAd interstitialAd;
 	private AdView adView;
+	/**
+	 * Screen chosen while the interstitial is on screen; opened when the ad is closed.
+	 */
+	private Class<?> pendingScreen;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,14 @@
 		setContentView(R.layout.language);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(FULLSCREEN_AD1);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// The shown ad is spent; start loading the next one before moving on.
+				requestNewLoadAds();
+				openPendingScreen();
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 		
@@ -67,27 +81,14 @@
 		ibthin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-		         if (interstitialAd.isLoaded()) {
-		         	interstitialAd.show();
-		        } else {
-		        	requestNewLoadAds();
-		        }
-		         
-				startActivity(new Intent(Language.this, Hindi_Message.class));
+				openScreen(Hindi_Message.class);
 			}
 		});
 
 		ibteng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view)  {
-				
-		         if (interstitialAd.isLoaded()) {
-		         	interstitialAd.show();
-		        } else {
-		        	requestNewLoadAds();
-		        }
-				startActivity(new Intent(Language.this, English_SMS_MainActivity.class));
+				openScreen(English_SMS_MainActivity.class);
 			}
 		});
 
@@ -113,4 +114,29 @@
 	        interstitialAd.loadAd(adRequest);
 	 }
 
+	  /**
+	   * Opens the chosen screen. When the interstitial is loaded it is shown first and the screen
+	   * opens once the ad is closed; otherwise a new load is requested and the screen opens now.
+	   */
+	  private void openScreen(Class<?> screen){
+	        if (interstitialAd.isLoaded()) {
+	        	pendingScreen = screen;
+	        	interstitialAd.show();
+	        } else {
+	        	requestNewLoadAds();
+	        	startActivity(new Intent(Language.this, screen));
+	        }
+	 }
+
+	  /**
+	   * Starts the screen remembered before the ad was shown, at most once.
+	   */
+	  private void openPendingScreen(){
+	        if (pendingScreen != null) {
+	        	Class<?> screen = pendingScreen;
+	        	pendingScreen = null;
+	        	startActivity(new Intent(Language.this, screen));
+	        }
+	 }
+
 }
